Opening a file from the action dialog picks the handler by searching the whole name for ".doc", ".xls", ".html" or ".txt", and case matters. So "a.doc.txt" goes to the document task, and "Report.TXT" is not recognised as text. Any name that matches nothing, even a plain text file with upper-case letters, is uploaded for PPT conversion. Opening should decide by the real extension after the last dot, ignoring case, and send only presentations to the conversion service. Other unknown types should get a short "not supported" message. The PDF name derived from a file should follow the same rule.

Today the open action in the dialog built by initDialogChoose routes a file by looking for substrings anywhere in nameFile. The first two tests use contains(".doc") and contains(".xls"). The HTML and text tests use endsWith(".html") and endsWith(".txt"). Everything else falls into a branch that, when isNetworkConnected() is true, creates a ConvertPptApiAsynctask and uploads the file. The existing comments already note the consequences: order matters, ".docx" and ".xlsx" are redundant tests, and only the later pair checks a true suffix.

The root cause is that the file never works out what its extension actually is. Two unrelated notions of "type" sit side by side. One is substring matching, and it is case-sensitive. The other is the hand-rolled loop pair in initDialogInfo, which walks backwards to the last dot and reverses the result to display it. A third notion lives in getNameFileRecentDownload, which uses contains and replace with overriding ifs. Its own javadoc admits that "a.docx" first becomes "a.pdfx" and is only rescued by a later check. "a.xlsx" and "a.pptx" are never rescued and come out as "a.pdfx".

Two concrete names show the harm in the open path. "a.doc.txt" contains ".doc", so it goes to OpenDocumentAsynctask even though it is a text file. "Report.TXT" contains none of the lower-case patterns and fails endsWith(".txt"). With a network it is sent to ConvertPptApiAsynctask with the "Please wait for a minute..." toast. A text file gets uploaded as a presentation. Without a network the user is told to enable the network just to read a text file.

I want one small private static helper that returns the text after the last dot, lower-cased with Locale.US, or an empty string when there is no dot. Everything that classifies a file asks that helper. Locale.US rather than the default locale matters because some locales change letters on lower-casing; the dotted and dotless I is the usual example. The only new import is java.util.Locale.

I considered keeping the contains calls and simply lower-casing nameFile before them. That would fix "Report.TXT" but not "a.doc.txt", because the ordering problem stays. It would also keep the comment that warns readers about which test wins. I also considered endsWith against a lower-cased name for every branch. That works, but it repeats the lower-casing in every test and still leaves getNameFileRecentDownload and initDialogInfo with their own logic. A single extension string compared with equals makes each branch say exactly which types it accepts, and the ".docx" and ".xlsx" tests become meaningful instead of redundant.

In the open handler I compute the extension once, right after dialog.dismiss(). The doc branch then tests "doc" or "docx", and the spreadsheet branch tests "xls" or "xlsx". The HTML and text branches test "html" and "txt". The bodies of those branches stay as they are: the isOpened flag, setFocusable(false), the tasks and the ProjectManagement.path handoff with its intent.

The fallback needs a decision, since it is the most dangerous part of today's behaviour. It currently treats "anything unrecognised" as a presentation. I narrow it so that only "ppt" and "pptx" reach the network check and ConvertPptApiAsynctask. Any other extension gets a toast saying the file type is not supported, and nothing is uploaded. The no-network toast stays for presentations. I place the new check before isNetworkConnected(), so an unsupported file never triggers the network message. This is a visible change: a name such as "notes.rtf", which used to be uploaded, now only shows the message.

For the info dialog, the display itself should not change. The two loops produce the suffix from the last dot to the end, with the dot included and the case untouched: "notes.txt" shows ".txt" and "a.b.txt" shows ".txt". A name without a dot is reversed twice and so shows the whole name, and an empty name shows nothing. lastIndexOf('.') with substring(dot) gives exactly the same text in every one of those cases, and falling back to nameFile when dot is -1 keeps the no-dot case. I deliberately do not run this through the lower-casing helper, because "Report.TXT" should still show ".TXT" as the user named it. The loops and their comments go, and one short comment describes the new expression.

getNameFileRecentDownload becomes a single check against the helper's result. For doc, docx, html, xls, xlsx, ppt and pptx it returns the name up to the last dot plus ".pdf", and null otherwise. "a.xlsx" now gives "a.pdf" instead of "a.pdfx", and so do "a.pptx" and "a.docx", with no override dance. "a.doc.txt" used to give "a.pdf.txt"; it now gives null, matching the fact that it is a text file. Upper-case names such as "Deck.PPT" now give "Deck.pdf" where before they gave null. The method is private and nothing in this file calls it at the moment, so the change is internal, but I keep it because it probably backs a recent-download feature elsewhere in the flow.

Some edge cases in the helper are worth spelling out. A name ending in a dot, such as "file.", yields an empty extension and goes to the unsupported toast. A hidden-style name such as ".txt" yields "txt" and opens in the text viewer, which seems right. Previously endsWith(".txt") also accepted it, so that case does not change. A name like "notes.docs" used to match contains(".doc") and went to the document task. It now has extension "docs" and gets the unsupported message. That is correct, but it is a difference a user could notice. Multi-dot names like "archive.tar.gz" take only "gz", which is what I want for routing.

The convert action and its network check stay as they are. The task only concerns how a file is opened and named, and the convert path does not look at the name at all. The class header comment currently says opening "routes by name" and ends in the PPT task for everything else. That becomes false, so I reword it to say routing uses the extension after the last dot, ignoring case, and that only presentations reach the PPT conversion task. The javadoc on getNameFileRecentDownload, which documents the override quirk, is replaced with one that states the new rule and its examples.

Callers are unaffected. MainActivity constructs the fragment directly and MainPagerAdapter hands it out, and no public or package-private signature changes. The new helper is private static and has no side effects. Both isOpened and the setFocusable calls happen exactly where they did for each recognised type. For the newly unsupported types they no longer happen, which is consistent, since nothing is started.

A test should pin the helper and the routing table. The helper should give "docx" for "Report.DOCX", "txt" for "a.doc.txt", "" for "README" and "" for "file.". getNameFileRecentDownload should give "a.pdf" for "a.xlsx", "Deck.pdf" for "Deck.PPT", and null for "a.doc.txt" and "notes.rtf". The info type text should stay ".TXT" for "Report.TXT" and "README" for "README". For the open path, the key checks are that "a.doc.txt" reaches the text viewer, that "Report.TXT" no longer starts a conversion, and that "notes.rtf" shows the unsupported toast whether or not a network is present.

@@ -2,9 +2,10 @@
  * Lists the files that FileUtils.getTxtFile returns in a RecyclerView and reloads that list on
  * every onResume. onCreateView runs init to load the list and helpers, then setUpView binds the
  * views, creates the adapter and hides MainActivity's file list on any touch. initDialogChoose
- * builds and shows an action dialog for one file. Opening routes by name to a document or
- * spreadsheet task, to an HTML or text viewer activity, or to the PPT conversion task when a
- * network is available. Convert starts a document conversion, and info opens a dialog with name,
+ * builds and shows an action dialog for one file. Opening routes by the extension after the last
+ * dot, ignoring case, to a document or spreadsheet task, to an HTML or text viewer activity, or,
+ * for presentations only, to the PPT conversion task when a network is available; other types get
+ * a "not supported" toast. Convert starts a document conversion, and info opens a dialog with name,
  * type, path and size.
  */
 package com.jaldario.document.fragment;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TxtFragment extends Fragment {
     private String outputPath;
@@ -180,20 +182,10 @@
         }else {
             textSize = size + " KB";
         }
-        String tmp = "";
-        // Walks back from the end, appending each character, until tmp holds a dot: "notes.txt"
-        // gives "txt.". A name without a dot yields the whole name reversed.
-        for(int i = nameFile.length()-1; i >=0; i--){
-            tmp+=nameFile.substring(i,i+1);
-            if(tmp.contains(".")){
-                break;
-            }
-        }
-        String type = "";
-        // Reverses tmp into reading order, so "txt." becomes ".txt", the text shown as the type.
-        for(int i = tmp.length()-1; i >=0; i--){
-            type+=tmp.substring(i,i+1);
-        }
+        // Shows the name from its last dot on, in the case it was typed: "notes.txt" and
+        // "a.doc.txt" both give ".txt". A name without a dot is shown whole.
+        int dot = nameFile.lastIndexOf('.');
+        String type = dot >= 0 ? nameFile.substring(dot) : nameFile;
         tvInfoName.setText("-Name: "+nameFile);
         tvInfoType.setText("-Type: "+type);
         tvInfoPath.setText("-Path: "+pathFile);
@@ -222,15 +214,14 @@
             public void onClick(View v) {
                 Log.e(TAG, "open file !!!");
                 dialog.dismiss();
-                // Checks run in order and contains matches anywhere: "a.doc.txt" contains ".doc"
-                // and goes to the document task, not the text viewer. ".docx" and ".xlsx" already
-                // contain ".doc" and ".xls", so the second test in each pair never changes the
-                // result.
-                if (nameFile.contains(".doc") || nameFile.contains(".docx")) {
+                // Routes on the text after the last dot, ignoring case: "a.doc.txt" goes to the
+                // text viewer and "Report.DOCX" to the document task.
+                String extension = getExtension(nameFile);
+                if (extension.equals("doc") || extension.equals("docx")) {
                     isOpened = true;
                     recyclerView.setFocusable(false);
                     new OpenDocumentAsynctask(getActivity(), false, true).execute(pathFile);
-                } else if (nameFile.contains(".xls") || nameFile.contains(".xlsx")) {
+                } else if (extension.equals("xls") || extension.equals("xlsx")) {
                     isOpened = true;
                     recyclerView.setFocusable(false);
                     // Only exceptions thrown while creating or starting the task land in this
@@ -242,8 +233,7 @@
                     }
                 }
                 else {
-                    // endsWith checks the true suffix, unlike the contains checks above.
-                    if (nameFile.endsWith(".html")) {
+                    if (extension.equals("html")) {
                         isOpened = true;
                         dialog.dismiss();
                         // The Intent carries no extras; the path goes through the static
@@ -251,12 +241,16 @@
                         ProjectManagement.path = pathFile;
                         Intent intent = new Intent(getActivity(), HtmlViewerActivity.class);
                         startActivity(intent);
-                    } else if (nameFile.endsWith(".txt")) {
+                    } else if (extension.equals("txt")) {
                         isOpened = true;
                         dialog.dismiss();
                         ProjectManagement.path = pathFile;
                         Intent intent = new Intent(getActivity(), TxtViewerActivity.class);
                         startActivity(intent);
+                    } else if (!extension.equals("ppt") && !extension.equals("pptx")) {
+                        // Only presentations go to the conversion service; any other type is
+                        // refused here instead of being uploaded.
+                        Toast.makeText(getContext(), "This file type is not supported.", Toast.LENGTH_LONG).show();
                     } else if (isNetworkConnected()) {
                         isOpened = true;
                         recyclerView.setFocusable(false);
@@ -304,29 +298,30 @@
 
 
     /**
-     * Later checks override earlier ones: "a.docx" first gives "a.pdfx" through the ".doc" branch,
-     * then the ".docx" check replaces it with "a.pdf". A name containing ".ppt" overrides all the
-     * others, and a name matching none returns null.
+     * Replaces the final extension with ".pdf" when it is doc, docx, html, xls, xlsx, ppt or pptx,
+     * in any case: "a.xlsx" gives "a.pdf" and "Deck.PPT" gives "Deck.pdf". Any other name,
+     * including "a.doc.txt", returns null.
      */
     private String getNameFileRecentDownload(String nameFile) {
-        String name = null;
-
-        if (nameFile.contains(".doc")) {
-            name = nameFile.replace(".doc", ".pdf");
-        } else if (nameFile.contains(".html")) {
-            name = nameFile.replace(".html", ".pdf");
-        } else if (nameFile.contains(".xls")) {
-            name = nameFile.replace(".xls", ".pdf");
+        String extension = getExtension(nameFile);
+        if (extension.equals("doc") || extension.equals("docx") || extension.equals("html")
+                || extension.equals("xls") || extension.equals("xlsx")
+                || extension.equals("ppt") || extension.equals("pptx")) {
+            return nameFile.substring(0, nameFile.lastIndexOf('.')) + ".pdf";
         }
-
-        if (nameFile.contains(".docx")) {
-            name = nameFile.replace(".docx", ".pdf");
+        return null;
+    }
+
+    /**
+     * Returns the part of nameFile after its last dot, lower-cased, or "" when the name has no dot
+     * or ends with one: "Report.DOCX" gives "docx" and "a.doc.txt" gives "txt".
+     */
+    private static String getExtension(String nameFile) {
+        int dot = nameFile.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
         }
-
-        if (nameFile.contains(".ppt")) {
-            name = nameFile.replace(".ppt", ".pdf");
-        }
-        return name;
+        return nameFile.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
